When the customer-service chat cannot be opened, the screen shows nothing below the toolbar. The user gets no word about why, and the only way to try again is to leave and reopen the screen, even if the service becomes ready a moment later.

The screen should say in Chinese that customer service is unavailable for now and let the user tap to try again. It should also try again by itself when the user comes back to it. Once the chat opens, the message must be gone. A chat that is already open must never be restarted by this.

Today the whole attempt to open the chat lives in `onCreate`. It builds a `ConsultSource`, asks `Unicorn.isServiceAvailable()` once, and only on true creates the fragment and replaces the content of `frame_layout`. On false nothing happens, and the comment there says so: the frame stays empty. A failing `commitAllowingStateLoss()` ends the same way, with a stack trace for the developer and a blank area for the user.

The root of it is that the answer is taken once and then forgotten. Availability probably depends on the SDK having finished its own setup, so it can turn true while the screen is open, yet nothing asks again. Two things are missing: something to put in the frame when there is no chat, and a way to run the same attempt a second time. The second requires the attempt to be a function of its own that reports whether it worked.

So I turn the existing body into `openChat()`, which returns true only after the commit call has gone through and false in both failing cases. The fragment creation and the transaction stay as they are, with the same source texts, title and menu view. `onCreate` calls it and puts up a hint when it returns false. Treating the caught exception like an unavailable service is deliberate: for the user the two look identical, and a tap is a sensible answer to either.

For the message I considered a toast, but it disappears and leaves the same blank frame with nothing to tap. Polling on a timer would open the chat without any action, but it needs a handler, an interval and cleanup for what is probably a rare state. A `TextView` placed in `frame_layout` fills the gap and is its own retry button. I build it in code with a literal Chinese text, as the consult source already does with its strings, so the layout and resources stay untouched. The container must accept a plain child view, which an ordinary frame layout does; the layout still has to be checked for that.

The automatic retry belongs in `onRestart`, which runs when the user returns after the screen was stopped, for instance after switching to another app. It does not run on first launch, so `onCreate` and the retry do not both fire then. It must act only while the hint is up, because `openChat()` replaces whatever is in the frame and would otherwise swap a live conversation for a new fragment. Keeping the hint in the nullable `mHintView` gives that condition directly: non-null means the hint stands in for the chat.

Recreation needs care. After a rotation the fragment manager can bring back the earlier chat fragment in `super.onCreate`. If the service then reports unavailable, the present code leaves that fragment alone, and a hint laid over it would be wrong. So `onCreate` shows the hint only if `findFragmentById(R.id.frame_layout)` finds nothing. If the service is available, the restored fragment is replaced by a fresh one just as now.

Take a launch where `isServiceAvailable()` gives false and no fragment is restored. Now the frame has zero children and stays so for the life of the activity. Afterwards it has one, the text "客服暂时不可用，点击重试". If the user taps while the answer is still false, `openChat()` returns false and the hint simply stays. If the answer has become true, the fragment is committed, the hint is removed from the frame and `mHintView` goes back to null. With true from the start, `openChat()` returns true, no hint is ever created, and the result is what it is today.

The commit is asynchronous, so the hint disappears slightly before the chat is drawn. Removing it right after the commit call, inside the same `try`, means an exception from the commit skips the removal and keeps the hint for another tap. The comments that speak of an empty frame and a screen left without the chat no longer hold, so they have to be reworded, and the header should mention the hint.

A test already opens this screen through the customer-service entry of the profile page; that path needs nothing new, as the class and its launch stay the same. New tests should pin down that an unavailable service yields the hint, that a tap or a restart after it becomes available leaves the fragment and no hint, and that a restart with the chat open keeps the same fragment instance.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Unicorn customer-service chat inside this screen. When the service is available, a
  * chat fragment built from a consult source and the menu view group replaces the content of
- * frame_layout, and the same title string labels both that fragment and the toolbar.
+ * frame_layout, and the same title string labels both that fragment and the toolbar. When the chat
+ * cannot be opened, a hint fills frame_layout instead; a tap on it, or coming back to the screen,
+ * tries again.
  */
 package com.jalrenia.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qiyukf.unicorn.api.ConsultSource
@@ -29,6 +33,11 @@
      */
     private val mTitle: String by lazy { getString(R.string.mine_customer_service) }
 
+    /**
+     * The hint standing in for the chat, or null while none is shown.
+     */
+    private var mHintView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_services)
@@ -37,9 +46,28 @@
         // stays visible.
         mImmersionBar.keyboardEnable(true).init()
 
+        // A chat restored with the saved state already fills the frame, so it needs no hint.
+        if (!openChat() && supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            showUnavailableHint()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only while the hint is up, so that a running chat is never replaced.
+        if (mHintView != null) {
+            openChat()
+        }
+    }
+
+    /**
+     * Puts the chat into frame_layout and takes the hint away. Returns false, with the frame left
+     * as it is, when the service is not available or the commit fails.
+     */
+    private fun openChat(): Boolean {
         val source = ConsultSource("APP", "示例学堂客户端", "我是客服小助手")
 
-        // When the service is not available, no fragment is added and the frame stays empty.
+        // When the service is not available, no fragment is added.
         if (Unicorn.isServiceAvailable()) {
             val serviceMessageFragment = Unicorn.newServiceFragment(mTitle, source, findViewById<ViewGroup>(R.id.viewGroup_menu))
             val fragmentManager = supportFragmentManager
@@ -47,12 +75,29 @@
             fragmentTransaction.replace(R.id.frame_layout, serviceMessageFragment)
             try {
                 // Commits even if state was already saved; any exception is printed, and the
-                // screen is left without the chat.
+                // chat counts as not opened.
                 fragmentTransaction.commitAllowingStateLoss()
+                mHintView?.let { findViewById<ViewGroup>(R.id.frame_layout).removeView(it) }
+                mHintView = null
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * Fills frame_layout with a text that tries to open the chat again when tapped.
+     */
+    private fun showUnavailableHint() {
+        val hintView = TextView(this)
+        hintView.text = "客服暂时不可用，点击重试"
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener { openChat() }
+        findViewById<ViewGroup>(R.id.frame_layout).addView(hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mHintView = hintView
     }
 
     override fun onDestroy() {
